The conversation list can only be changed wholesale. When one conversation gets a new message, appears or is deleted, the screen has to hand over the entire list again and redraw every row. Asking the adapter for the entry behind a row also gives null, so a click handler cannot learn which conversation was tapped from the list itself. We want to add, remove, move to the top or update a single conversation, with an update touching only its own row, and to get the real entry for a position. Existing full refreshes must keep working as they do.

The only way into the adapter's data today is `refreshConversationDatas`, which clears `mConversatioinInfos` and then copies in whatever non-empty list it is given. That suits a first load, but it is a blunt tool for a conversation screen, where most changes concern one entry: a message arrives, a conversation is deleted, an unread state changes. Each of those means rebuilding the full list outside and passing it in. Since the method does not notify the adapter itself, the caller probably follows it with a general notify, which rebinds every row on screen.

The second gap makes the first harder to work around. `getItem` returns null for every position, so anything that goes through the standard ListView route, such as `getItemAtPosition` in a click listener, gets nothing back. Outside code has to index into its own copy of the list and hope the two agree. If single entries can move around inside the adapter, that hope gets weaker, so the adapter has to be able to say what it holds at a position. I therefore treat both as one piece of work.

I address conversations by position rather than by entry. Finding an entry with `indexOf` would rest on how `YQXC2CConversationInfo` defines equality, and a newer version of the same conversation may well be a different object that does not compare equal. Positions are already the handle the adapter works with, and with `getItem` returning real entries a caller can walk the rows and match on whatever key it trusts. The return type narrows to `YQXC2CConversationInfo`, which stays compatible with anything expecting an `Object` and saves a cast.

Adding, moving and removing follow the rule `refreshConversationDatas` already sets: they alter the list and leave the notify to the caller. Notifying inside them would be convenient, but it would give the class two conventions and fire once per step when several conversations are removed together. The price is that forgetting the notify matters, because ListView throws when it lays out and finds that the item count changed without one. The comment on the first of these methods states the rule for all three.

Updating is different, because the count and order do not change. There I can replace the entry and refill just the row on screen, without a notify. ListView's children start at its first visible position, and that position counts header views, so the child index is the position plus the header count minus the first visible position. With one header and a first visible position of 4, position 5 gives child 2, while position 1 gives -2. `getChildAt` returns null for an index outside its children, so the off-screen case needs no separate branch; the `instanceof` test fails and the new entry is picked up when `getView` next runs for that row.

For that refill I want the same binding that `getView` uses, so both go through one small helper that looks up the entry and passes it to `refreshConversationInfos`. The lookup moves out of the top of `getView`, and the warning about positions moves with it. An invalid position still throws from the list, only now after the row view has been obtained rather than before. ListView should never ask for such a row, so I accept that difference.

Take a list holding A, B and C. At present `getItem(1)` returns null; it will return B. Moving position 2 to the top gives C, A, B, since the removal is evaluated before the insertion at index 0; moving position 0 leaves the order alone. For a position outside the list `getItem` keeps returning null instead of throwing, so a caller that probes past the end sees what it sees now. Moving, removing or updating an invalid position does throw, because quietly ignoring it would hide a stale index.

The fragment that owns this adapter calls `refreshConversationDatas` with its own `mConversationInfos`, and that keeps working unchanged. Because the adapter copies entries, a single change made here does not reach that list, so the fragment must keep its own data in step before its next full refresh or the old state returns. Row ids stay at 0, so I make no claim of stable ids.

A test should pin the order after adding, moving from the middle and from position 0, and removing, plus `getItem` inside and outside the range. For updates it should use a laid-out ListView with a header, checking that a visible row is refilled, its neighbours are not, and an off-screen update appears once scrolled to.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.yiqixue.bean.YQXC2CConversationInfo;
@@ -39,18 +40,56 @@
         }
     }
 
+    /**
+     * Inserts one conversation above all others. Like refreshConversationDatas, this and the two
+     * methods below leave it to the caller to notify the adapter, once per batch of changes.
+     */
+    public void addConversationToTop(YQXC2CConversationInfo conversationInfo) {
+        mConversatioinInfos.add(0, conversationInfo);
+    }
+
+    /**
+     * Moves the conversation at position above all others; the rest keep their order.
+     */
+    public void moveConversationToTop(int position) {
+        mConversatioinInfos.add(0, mConversatioinInfos.remove(position));
+    }
+
+    public void removeConversation(int position) {
+        mConversatioinInfos.remove(position);
+    }
+
+    /**
+     * Replaces the entry at position and refills its row in listView, which must be the list this
+     * adapter is set on. An off-screen row is filled when it scrolls in, so no notify is needed.
+     */
+    public void updateConversation(ListView listView, int position,
+                                   YQXC2CConversationInfo conversationInfo) {
+        mConversatioinInfos.set(position, conversationInfo);
+        // Child views start at the first visible position, which counts header views.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        if (row instanceof YQXConversationListItemView) {
+            fillRow((YQXConversationListItemView) row, position);
+        }
+    }
+
     @Override
     public int getCount() {
         return mConversatioinInfos.size();
     }
 
     /**
-     * getItem returns null and getItemId returns 0 for every position, so positions are the only
-     * handle on rows.
+     * Returns the conversation at position, or null when the position is outside the list.
+     * getItemId returns 0 for every position, so ids cannot tell rows apart.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YQXC2CConversationInfo getItem(int position) {
+        if (position < 0 || position >= mConversatioinInfos.size()) {
+            return null;
+        }
+        return mConversatioinInfos.get(position);
     }
 
     @Override
@@ -60,8 +99,6 @@
 
     @Override
     public View getView(int position, View converterView, ViewGroup parent) {
-        // The position must be below getCount, or the list lookup throws.
-        YQXC2CConversationInfo yqxc2CConversationInfo = mConversatioinInfos.get(position);
         ViewHodler viewHodler = null;
         View view = converterView;
         if (view == null) {
@@ -74,8 +111,16 @@
         } else {
             viewHodler = (ViewHodler) converterView.getTag();
         }
-        viewHodler.conversationListItemView.refreshConversationInfos(yqxc2CConversationInfo);
+        fillRow(viewHodler.conversationListItemView, position);
         return view;
+    }
+
+    /**
+     * Shows the entry at position in a row. The position must be below getCount, or the list
+     * lookup throws.
+     */
+    private void fillRow(YQXConversationListItemView row, int position) {
+        row.refreshConversationInfos(mConversatioinInfos.get(position));
     }
 
 
